The loading view can show a picture that does not belong to the current state. An error shown without a picture still displays whatever picture an earlier no-data or offline state left visible. A no-data state shown without a picture reuses the last one set, so "no data" can appear under the no-internet icon. An error without its own picture should show none. A no-data state without its own picture should show the one from the layout. Pictures that are passed explicitly, texts, retry button and loading behaviour should stay as they are, so that users are not misled about what happened.

The overlay has one image view, imgBlank, that the error, offline and no-data states all share. Each of these states decides for itself whether to touch its visibility and its drawable, and they do not agree. What the user sees therefore depends on the current state and also on the states that ran before it.

The error state is the first half of the problem. The three-argument showError sets the visibility of the content view, the progress view, the retry button and the text, but it touches imgBlank only inside the drawableId > 0 branch. With drawableId at 0 there is no branch that hides the image, so a visible imgBlank stays visible. The comment at the top of the function admits as much.

The no-data state is the other half. It always makes imgBlank visible, but it sets a drawable only when drawableId is greater than 0. With 0 the view shows whatever was set last, which may be the picture of a custom no-data call, of a custom error, or of showOfflineError.

Two sequences show this. If showNoData("No tests", someDrawable) is followed by showError("Timeout", "Retry", 0), the present lines leave imgBlank visible with someDrawable above "Timeout". If showOfflineError() is followed by showNoData("Nothing yet", 0), they show "Nothing yet" together with ic_no_internet. The second case is worse, because the picture tells the user that the connection is down while the text says that a list is empty.

Under the new lines, the first sequence ends with imgBlank hidden, because showImage is drawableId > 0, which is false for 0. The second ends with imgBlank visible and holding defaultBlankImage, the drawable that the view had when it was inflated. In both cases the text is the same as today, and so is the retry button: visible with "Retry" after the error, hidden after the no-data call.

The smallest fix for the error state would be an else branch that hides imgBlank. I would rather remove the cause, which is that every state method lists the children on its own and can forget one. So I route the states through a single private function, applyState, that sets the content view and all four overlay children on every call. Its optional parameters default to hidden, so a state that does not mention the picture cannot leave it on screen.

For no data, hiding the picture when none is passed would also prevent the wrong icon. However, the present code deliberately shows imgBlank in that state even for 0, so the layout probably supplies a general no-data picture. Restoring the inflated drawable keeps that look and makes it independent of history. I read the drawable in init, before the listener is attached and before any caller can reach the object, so no state method can have replaced it yet.

If the layout gives imgBlank no picture at all, defaultBlankImage is null and setImageDrawable(null) clears the view. That matches what a freshly inflated view would show for showNoData with 0, so the nullable type is enough and needs no special case. Whether content_loading_view really sets a picture still has to be checked in the layout, but the code is correct either way.

The handling of text needs some care. Today showProgress with an empty message hides txtLoading and leaves its text alone, and the not-loading branch does the same. applyState keeps that rule: it assigns the text only when the message is not empty, and otherwise only hides the line. The error and no-data states substitute their fallback strings before the call, so an empty message still produces error_msg_default_api_error or txt_no_data.

The retry button follows the same rule with its label. An empty retryBtnText still gives an error without a button, and a non-empty one sets the label and shows the button. The present error code hides the button with View.GONE directly, while the new code goes through animateView, as the progress and no-data states already do. The setVisibility extension behind it probably maps false to View.GONE, and that is worth confirming, since an invisible button would still take up space.

showOfflineError becomes simpler as a result. It currently relies on showError leaving imgBlank alone for 0, and then shows the image and sets ic_no_internet afterwards. Now it can pass R.drawable.ic_no_internet straight to showError, and the remark about the required order is no longer needed. The message, the icon and the default retry label remain as before.

showProgress keeps its call that makes the container itself visible, and I leave that outside applyState. hideNoData is documented as leaving the container's own visibility as it is, and the error and no-data methods do not touch it either. Moving the call into the shared function would widen the behaviour beyond the picture problem. The comment on showProgress loses the word "first", because the image is now hidden together with the other children.

No public signature changes, so existing callers keep compiling. TestSectionDetailActivity calls showProgress(true) and CreateTestActivity hands over its content view with setContentView, and both get the same result as today. The one difference that a caller can notice is that a picture no longer carries over. Any screen that passed a custom drawable once and then relied on later showNoData calls with 0 to keep it would now get the layout's picture, and has to pass the drawable each time.

A test should pin down the sequences and not only single calls. After a no-data call with a drawable, an error with 0 must leave imgBlank not visible. After showOfflineError, a no-data call with 0 must leave imgBlank visible with the same drawable instance that it held after construction. I would also check that showOfflineError directly after construction shows its icon, that showProgress(true, "") hides the text, and that an error with an empty retry label hides the button, because those cases now share one function.

@@ -9,6 +9,7 @@
 package study.pedagogy.partner.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,6 +50,12 @@
     private var retryCallback: RetryCallback? = null
 
     /**
+     * The picture imgBlank has after inflation, or null if the layout sets none. Shown for no data
+     * when the caller passes no drawable.
+     */
+    private var defaultBlankImage: Drawable? = null
+
+    /**
      * Every constructor calls init, so the overlay is inflated and wired whichever constructor the
      * layout inflater uses.
      */
@@ -84,6 +91,9 @@
      * load to this view's lifecycle.
      */
     private fun init() {
+        // Read here, before any state method can replace the picture.
+        defaultBlankImage = loadingView.findViewById<AppCompatImageView>(R.id.imgBlank).drawable
+
         //Retry button notifies the registered callback
         loadingView.findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener {
             retryCallback?.onRetry()
@@ -127,32 +137,48 @@
     }
 
     /**
-     * Always makes this container visible and hides imgBlank first. Loading hides the content and
+     * Always makes this container visible and hides imgBlank. Loading hides the content and
      * retry button, and shows text only for a non-empty message. Not loading shows the content and
      * hides every overlay child.
      */
     fun showProgress(show: Boolean, message: String?) {
         animateView(this, true)
-        animateView(loadingView.findViewById<AppCompatImageView>(R.id.imgBlank), false)
-
-        if (show) {
-            animateView(mContentView, false)
-            animateView(loadingView.findViewById<View>(R.id.loadingProgress), true)
-            animateView(loadingView.findViewById<MaterialButton>(R.id.btnRetry), false)
-
-            if (TextUtils.isEmpty(message)) {
-                animateView(loadingView.findViewById<AppCompatTextView>(R.id.txtLoading), false)
-            } else {
-                animateView(loadingView.findViewById<AppCompatTextView>(R.id.txtLoading), true)
-                loadingView.findViewById<AppCompatTextView>(R.id.txtLoading).text = message
-            }
-
-        } else {
-            animateView(mContentView, true)
-            animateView(loadingView.findViewById<AppCompatTextView>(R.id.txtLoading), false)
-            animateView(loadingView.findViewById<View>(R.id.loadingProgress), false)
-            animateView(loadingView.findViewById<MaterialButton>(R.id.btnRetry), false)
-        }
+        applyState(
+            showContent = !show,
+            loading = show,
+            message = if (show) message else null
+        )
+    }
+
+    /**
+     * Sets the content view and every overlay child on each call, so nothing from an earlier state
+     * stays on screen. Whatever the caller leaves out is hidden. An empty message or retry label
+     * hides its view and keeps the text it had.
+     */
+    private fun applyState(
+        showContent: Boolean,
+        loading: Boolean = false,
+        message: String? = null,
+        showImage: Boolean = false,
+        retryBtnText: String? = null
+    ) {
+        val txtLoading = loadingView.findViewById<AppCompatTextView>(R.id.txtLoading)
+        val btnRetry = loadingView.findViewById<MaterialButton>(R.id.btnRetry)
+        val hasMessage = !TextUtils.isEmpty(message)
+        val hasRetry = !TextUtils.isEmpty(retryBtnText)
+
+        if (hasMessage) {
+            txtLoading.text = message
+        }
+        if (hasRetry) {
+            btnRetry.text = retryBtnText
+        }
+
+        animateView(mContentView, showContent)
+        animateView(loadingView.findViewById<View>(R.id.loadingProgress), loading)
+        animateView(loadingView.findViewById<AppCompatImageView>(R.id.imgBlank), showImage)
+        animateView(txtLoading, hasMessage)
+        animateView(btnRetry, hasRetry)
     }
 
     /*
@@ -175,42 +201,28 @@
     Show error and retry button on loading view
      */
     fun showError(message: String, retryBtnText: String = retryText, @DrawableRes drawableId: Int = 0) {
-        // Unlike showProgress, this does not hide imgBlank when drawableId is 0, so an image from
-        // an earlier state stays.
-        animateView(mContentView, false)
-        animateView(loadingView.findViewById<View>(R.id.loadingProgress), false)
-        animateView(loadingView.findViewById<MaterialButton>(R.id.btnRetry), true)
-        animateView(loadingView.findViewById<AppCompatTextView>(R.id.txtLoading), true)
-
-        // 0 means no image, since valid drawable IDs are positive.
-        if (drawableId > 0) {
-            animateView(loadingView.findViewById<AppCompatImageView>(R.id.imgBlank), true)
+        // 0 means no image, since valid drawable IDs are positive. The image view is then hidden,
+        // whatever an earlier state showed in it.
+        val hasImage = drawableId > 0
+        if (hasImage) {
             loadingView.findViewById<AppCompatImageView>(R.id.imgBlank).setImageResource(drawableId)
         }
 
-        // This overrides the button visibility set above, so passing "" gives an error with no
-        // retry button.
-        if (!TextUtils.isEmpty(retryBtnText)) {
-            loadingView.findViewById<MaterialButton>(R.id.btnRetry).setVisibility(View.VISIBLE)
-            loadingView.findViewById<MaterialButton>(R.id.btnRetry).text = retryBtnText
-        } else {
-            loadingView.findViewById<MaterialButton>(R.id.btnRetry).setVisibility(View.GONE)
-        }
-
-        // An empty message falls back to the generic API error string.
-        loadingView.findViewById<AppCompatTextView>(R.id.txtLoading).text =
-            if (TextUtils.isEmpty(message)) context.getString(R.string.error_msg_default_api_error) else message
+        // An empty message falls back to the generic API error string. Passing "" as the retry
+        // label gives an error with no retry button.
+        applyState(
+            showContent = false,
+            message = if (TextUtils.isEmpty(message)) context.getString(R.string.error_msg_default_api_error) else message,
+            showImage = hasImage,
+            retryBtnText = retryBtnText
+        )
     }
 
     /*
     Show no net network error and retry button on loading view
      */
     fun showOfflineError() {
-        // showError must run first because it leaves imgBlank alone when drawableId is 0. The
-        // offline image set next then takes effect.
-        showError(context.getString(R.string.error_msg_no_internet_connection))
-        animateView(loadingView.findViewById<AppCompatImageView>(R.id.imgBlank), true)
-        loadingView.findViewById<AppCompatImageView>(R.id.imgBlank).setImageResource(R.drawable.ic_no_internet)
+        showError(context.getString(R.string.error_msg_no_internet_connection), R.drawable.ic_no_internet)
     }
 
     /**
@@ -218,11 +230,7 @@
      * visibility is left as it is.
      */
     fun hideNoData() {
-        animateView(mContentView, true)
-        animateView(loadingView.findViewById<AppCompatImageView>(R.id.imgBlank), false)
-        animateView(loadingView.findViewById<AppCompatTextView>(R.id.txtLoading), false)
-        animateView(loadingView.findViewById<View>(R.id.loadingProgress), false)
-        animateView(loadingView.findViewById<MaterialButton>(R.id.btnRetry), false)
+        applyState(showContent = true)
     }
 
     /*
@@ -236,19 +244,21 @@
     Show No Data message on loading view with custom drawable and message
      */
     fun showNoData(message: String?, @DrawableRes drawableId: Int = 0) {
+        // With 0, the picture from the layout comes back, so an image set by an earlier state is
+        // not shown again.
+        val imgBlank = loadingView.findViewById<AppCompatImageView>(R.id.imgBlank)
+        if (drawableId > 0) {
+            imgBlank.setImageResource(drawableId)
+        } else {
+            imgBlank.setImageDrawable(defaultBlankImage)
+        }
+
         // Null or empty text falls back to the no-data string.
-        loadingView.findViewById<AppCompatTextView>(R.id.txtLoading).text =
-            if (TextUtils.isEmpty(message)) context.getString(R.string.txt_no_data) else message
-
-        // With 0, imgBlank keeps the image last set but is still shown below.
-        if (drawableId > 0)
-            loadingView.findViewById<AppCompatImageView>(R.id.imgBlank).setImageResource(drawableId)
-
-        animateView(mContentView, false)
-        animateView(loadingView.findViewById<AppCompatImageView>(R.id.imgBlank), true)
-        animateView(loadingView.findViewById<AppCompatTextView>(R.id.txtLoading), true)
-        animateView(loadingView.findViewById<View>(R.id.loadingProgress), false)
-        animateView(loadingView.findViewById<MaterialButton>(R.id.btnRetry), false)
+        applyState(
+            showContent = false,
+            message = if (TextUtils.isEmpty(message)) context.getString(R.string.txt_no_data) else message,
+            showImage = true
+        )
     }
 
     fun showNoData(message: SpannableString, @DrawableRes drawableId: Int) {
